Each call to set the geocode starts a new nearby-place lookup, but earlier lookups keep running. Whichever reply arrives last wins. When the user moves quickly, a slow reply for an old coordinate can overwrite the address already shown for the current one. There is also no way to abandon a lookup that is still pending, for example when the screen goes away.

Wanted: when a new lookup starts, any earlier lookup still in flight is dropped, so only the newest request can update the text and icon. Callers also need a public way to cancel a pending lookup.

Today setMyGeocode stores the views and, if a text view was given, calls getAddress. That method builds a fresh GetAddressAsyncTask and executes it, keeping no reference to it. The task's doc comment says so openly: each task holds its own copies of the views, so a late result still goes to the views given when it started. Nothing ties a result to the request that is current. Once doInBackground returns, onPostExecute writes the name into the text view, or clears the text and hides the icon.

The problem comes from how the location updates arrive. Suppose setMyGeocode is called for a point A and, shortly after, for a point B, both with the same text view. If the search for A returns after the search for B, A's place name is what stays on screen, even though the marker already sits on B. The same happens on the failure path. A late -1 from A hides the icon and blanks the text that B had just filled in. The outer class has no handle on the earlier task, so it cannot stop it.

I want "newest lookup wins". The outer class keeps a field for the task that is currently running. Before getAddress starts a new task, it cancels the one in that field. The mechanism is cancellation on AsyncTask itself. Once cancel has been called, onPostExecute is never invoked; onCancelled runs instead. Both cancel and the delivery of the result run on the UI thread, so there is no window in which a cancelled task still reaches onPostExecute. That is the property I need. An older task cannot touch the views after a newer one has started.

I considered an alternative. Let every task run to the end, and have onPostExecute compare itself with the current field before touching the views. That would also stop stale writes. But the old network search would keep running for nothing. The default executor is serial, so the stale search would also delay the new one. Cancelling with the interrupt flag set at least gives the blocking call a chance to stop early. Whether the search in ConnectUtil actually reacts to an interrupt still has to be checked; a plain blocking read probably does not. So doInBackground also checks isCancelled right after the search returns and gives back -1 without parsing the JSON.

The second half of the task is a public way to drop a pending lookup. I add a cancelGeocode method that cancels the stored task and clears the field. getAddress then simply calls it before creating and executing the new task, so both routes share one code path. A caller can call it when the activity is paused or destroyed, and no result will then arrive on views that are being torn down. The name is new, but callers have to use it, which is why it is public. The existing constructor is untouched, so the construction of the class in MainActivityTest keeps compiling and behaving as before.

The field has to be cleared again when a task finishes. Otherwise cancelGeocode would later call cancel on a task that has already completed. That would be harmless, since it just returns false, but the field would hold a task longer than needed. I give the inner class a small helper that nulls the field only if it still points at this task. It is called first thing in onPostExecute and in a new onCancelled override. The identity check matters. When getAddress replaces A with B, A's onCancelled runs afterwards on the UI thread. By then the field already holds B, and A must not clear it.

The onCancelled override leaves the views alone on purpose. If a newer lookup replaced the task, the newer one decides what is shown. If the caller cancelled, the views keep whatever they already show. Clearing them there would cause the very flicker I am trying to remove. onPostExecute keeps its current branches exactly as they are. Result code 0 still sets the name and shows the icon, and anything else still hides the icon and nulls the text.

Edge cases. A call to setMyGeocode with a null text view starts no task today and cancels nothing under the new lines either, because the cancellation lives in getAddress. That is consistent with "when a new lookup starts", and I mention it in the comment beside that null check so nobody assumes otherwise. Calling cancelGeocode when nothing is pending is a no-op. Calling it twice is equally harmless, because the field is null after the first call. If a task is cancelled after its search finished but before its result is posted, AsyncTask still routes it to onCancelled, so no write happens.

Two examples. Take A at latitude 31.23, longitude 121.47, then B a few hundred metres away. A's search takes longer and returns "Cafe,Main St", and B's returns "Library". With the current lines, B's onPostExecute sets "Library" and then A's sets "Cafe,Main St", so the text ends on the wrong place. With the new lines, starting B cancels A. A's onPostExecute never runs, and the text stays "Library". Second example: a lookup for A is pending and the caller invokes cancelGeocode. Today there is no such call, and A eventually writes its name. Afterwards the task is cancelled and the views keep what they showed.

The comments need attention too. The file's header paragraph says setMyGeocode records the views and starts a task. It should also say that a running lookup is cancelled, and mention the new public method. The task's doc comment about late results going to the original views is only half true now. Each task still targets its own views, but a superseded task never delivers. The description of -1 should also cover a task that notices its cancellation after the search. The doInBackground comment about handing only the name on stays correct.

A test should pin down three behaviours. The first: with a stubbed search that lets the first request finish after the second, the text view ends with the second result and the icon visibility follows the second result code. The second: after cancelGeocode, a completed search does not change the text or the icon. The third: the field is cleared after a normal completion, so a later cancelGeocode does nothing observable, and a new lookup still delivers.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's position on a Google map and fills a text view with the nearest place for a
  * coordinate. setMyLocation keeps one marker, creates it on the first call and moves it on later
- * calls, then animates the camera to it. setMyGeocode records the views and starts a
- * GetAddressAsyncTask. That task runs a nearby-place search off the UI thread and parses the JSON
- * with Gson. Then, on the UI thread, it shows the first place's name and address or hides the
- * icon.
+ * calls, then animates the camera to it. setMyGeocode records the views, cancels any lookup still
+ * running and starts a GetAddressAsyncTask. That task runs a nearby-place search off the UI thread
+ * and parses the JSON with Gson. Then, on the UI thread, it shows the first place's name and
+ * address or hides the icon. cancelGeocode drops a pending lookup so that it never reaches the
+ * views.
  */
 package com.welmera.yeexm.mapactivitymain;
 
@@ -42,6 +43,8 @@
     private Marker myMarker;
     private TextView textView;
     private ImageView imageView;
+    // The lookup that may still update the views; null when none is pending.
+    private GetAddressAsyncTask addressTask;
 
     public GmapMainMapInterface(GoogleMap googleMap, Context context) {
         super();
@@ -75,21 +78,37 @@
     public void setMyGeocode(TextView tv, ImageView iv, double latitude, double longitude) {
         this.textView = tv;
         this.imageView = iv;
-        // Without a text view no lookup task is started at all.
+        // Without a text view no lookup task is started at all, and a pending one is left alone.
         if (textView != null) {
             getAddress(latitude, longitude);
         }
     }
 
+    /**
+     * Stops the address lookup that is still pending, if any. Its result is dropped and the views
+     * keep what they show now. Calling this with nothing pending does nothing.
+     */
+    public void cancelGeocode() {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+    }
+
     private void getAddress(double latitude, double longitude) {
-        GetAddressAsyncTask getAddressAsyncTask = new GetAddressAsyncTask(latitude, longitude, textView, imageView);
-        getAddressAsyncTask.execute();
+        // A newer coordinate replaces any lookup still in flight, so an older, slower reply cannot
+        // overwrite the address of the newer position.
+        cancelGeocode();
+        addressTask = new GetAddressAsyncTask(latitude, longitude, textView, imageView);
+        addressTask.execute();
     }
 
     /**
-     * Each task holds its own copies of the views, so a late result still goes to the views given
-     * when it started. Result code 0 means a place was found. -1 covers no response, an unparsable
-     * result and an empty list.
+     * Each task holds its own copies of the views, so its result goes to the views given when it
+     * started. Only the newest task may deliver: starting another lookup or calling cancelGeocode
+     * cancels it, and a cancelled task ends in onCancelled instead of onPostExecute. Result code 0
+     * means a place was found. -1 covers no response, an unparsable result, an empty list and a
+     * task cancelled while the search ran.
      */
     class GetAddressAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -112,6 +131,10 @@
         protected Integer doInBackground(Void... params) {
             String nearbyPlacesList = null;
             nearbyPlacesList = ConnectUtil.getNearbySearch(latitude, longitude);
+            if (isCancelled()) {
+                // A newer lookup took over while the search ran; its answer is not needed.
+                return -1;
+            }
             Log.v("mingming", "latitude = " + latitude);
             Log.v("mingming", "longitude = " + longitude);
             Gson gson = new Gson();
@@ -141,6 +164,7 @@
          * here.
          */
         protected void onPostExecute(Integer rCode) {
+            finishTask();
             if (rCode == 0) {
                 if (textView != null) {
                     textView.setText(name);
@@ -152,5 +176,24 @@
             }
             super.onPostExecute(rCode);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled. The views are
+         * left untouched, so they keep what the newer lookup or the caller put there.
+         */
+        @Override
+        protected void onCancelled(Integer rCode) {
+            finishTask();
+            super.onCancelled(rCode);
+        }
+
+        /**
+         * Forgets this task as the pending lookup, unless a newer one has already taken its place.
+         */
+        private void finishTask() {
+            if (addressTask == this) {
+                addressTask = null;
+            }
+        }
     }
 }
